The guide overlay places its highlight circle using the target's position on the whole screen. Drawing and tap handling, however, work in the overlay's own coordinates. When the overlay does not start at the screen's top-left corner, the hole, arrow and hint text land beside the real target. This happens under a status bar, inside a window with insets, or in a container with an offset. Taps on the real target are then reported as off target. The circle should sit exactly over the target wherever the overlay is placed, and stay there if the overlay is laid out again.

Today the task posted from setView reads the target's position with getLocationOnScreen and builds targetRect straight from those screen coordinates. The field comment says so too: the square is "in screen coordinates". Everything that consumes targetRect works in this view's local space. onDraw paints onto a canvas whose origin is the overlay's top-left corner. onSingleTapUp compares targetRect against motionEvent.getX() and getY(), which are relative to the overlay as well. The two spaces agree only when the overlay's top-left corner is also the screen's top-left corner.

That is a fragile assumption for this view. It is inflated from a ViewStub in the activity, so it probably lives inside the content area rather than covering the status bar. Take a 200 × 120 target at screen (100, 300) with the overlay starting at screen (0, 75). The current code gives radius 60, center (200, 360) and rect (140, 300)–(260, 420) in local coordinates. On screen that circle appears 75 pixels below the target. The arrow and text are positioned from targetRect, so they drift with it. A tap on the real target's center arrives at local (200, 285). That point lies outside (140, 300)–(260, 420) on the vertical axis, so the listener hears onTarget == false.

The fix is to express the target relative to the overlay. I take both the target's and the overlay's own screen locations and subtract the second from the first. For the same example, the new code computes center (200, 360 − 75) = (200, 285) and rect (140, 225)–(260, 345). That rect is where the target really is in the overlay's space, and the tap at (200, 285) now falls inside it. When the overlay does sit at screen (0, 0), the subtraction is zero and the result is identical to today's, so full-screen setups are unaffected.

I considered switching to getLocationInWindow for both views instead. It would work when both are in the same window, but it changes nothing essential: a difference is still needed unless the overlay is at the window origin. Screen positions for both are the most direct way to get a true relative offset. I also considered converting the touch coordinates to screen space with getRawX/getRawY. That fixes only hit testing. The drawing would still be offset, and the text box written during onDraw is in local coordinates, so mixing spaces there would break that check instead.

There is a timing question. The overlay's own position must be final when the offset is measured. The posted runnable usually runs after the pending layout pass, but nothing guarantees that the overlay has settled by then. Its position can also change later, for example when insets are applied or the parent is laid out again. So I move the computation into a private method, updateTargetRect, and call it from two places. One is the posted runnable. The other is an onLayout override, which calls it when the layout actually changed and a rect already exists. The targetRect != null guard keeps onLayout from computing anything before setView's task has run, so onDraw's early return keeps its current meaning. The method also returns early when targetView is null.

The computation itself stays the same: the shorter side halved as the radius, and integer halves of width and height for the center. So, apart from the offset, the circle's size and the arrow and text placement derived from it do not change. No public signature changes. MainActivity still calls setView with a navigation item view and setOnGuideViewClickListener exactly as before.

Some comments become false and need correcting. The class header says the circle is computed "from its screen position". The targetRect field comment says "in screen coordinates". The worked example inside the runnable assumes the overlay starts at the screen origin. I update all three so they describe the relative placement, and I restate the example with an overlay offset.

A test should place the overlay with a nonzero top offset and a target at a known screen position. After the posted task runs, it should check that a tap at the target's center, in overlay coordinates, reports onTarget as true. A tap the offset's height below it should fall outside the circle's square, or at least not be treated as the target by mistake. A second case can move the overlay and trigger a layout, then check that the circle follows.

@@ -1,7 +1,8 @@
 /*
  * Overlay that dims everything except a circle around a chosen target view, and draws a white
  * arrow and hint text pointing at that circle. setView records the target and, once the target is
- * laid out, computes the circle from its screen position; onDraw then paints the overlay. Every
+ * laid out, computes the circle from its position relative to this overlay, and the circle is
+ * placed again whenever the overlay is laid out anew; onDraw then paints the overlay. Every
  * touch is consumed, and a single tap tells the listener whether it landed on the circle or on the
  * hint text. The arrow bitmap is recycled on detach and rebuilt on reattach.
  */
@@ -32,8 +33,8 @@
     private BlurMaskFilter blurFilter;
     private PorterDuffXfermode srcOutMode;
     /**
-     * Square around the target's center whose side equals the target's shorter dimension, in
-     * screen coordinates.
+     * Square around the target's center whose side equals the target's shorter dimension, in this
+     * view's own coordinates, the same space onDraw paints in and touch events report.
      */
     private RectF targetRect;
     private RectF layerRect = new RectF();
@@ -117,6 +118,16 @@
         if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
             arrowBitmap.recycle();
             arrowBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay's own position may settle or move after setView's task ran, so the circle is
+        // placed again relative to the new position.
+        if (changed && targetRect != null) {
+            updateTargetRect();
         }
     }
 
@@ -188,18 +199,30 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // get targetView location on screen
-                int[] location = new int[2];
-                GuideView.this.targetView.getLocationOnScreen(location);
-                // Example: a 200 × 120 target at screen (100, 300) gives radius 60, center (200,
-                // 360) and rect (140, 300)–(260, 420).
-                float radius = .5f * Math.min(GuideView.this.targetView.getWidth(), GuideView.this.targetView.getHeight());
-                int cx = location[0] + GuideView.this.targetView.getWidth() / 2;
-                int cy = location[1] + GuideView.this.targetView.getHeight() / 2;
-                targetRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-                invalidate();
+                updateTargetRect();
             }
         });
+    }
+
+    private void updateTargetRect() {
+        if (targetView == null) {
+            return;
+        }
+        // Both positions are taken on screen; their difference places the target in this view's
+        // coordinates, which onDraw and the touch events use.
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int x = location[0] - ownLocation[0];
+        int y = location[1] - ownLocation[1];
+        // Example: a 200 × 120 target at screen (100, 300) with this view at screen (0, 75) gives
+        // radius 60, center (200, 285) and rect (140, 225)–(260, 345).
+        float radius = .5f * Math.min(targetView.getWidth(), targetView.getHeight());
+        int cx = x + targetView.getWidth() / 2;
+        int cy = y + targetView.getHeight() / 2;
+        targetRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        invalidate();
     }
 
     private void initViews() {
